When the connection behind a coin's live price or K-line breaks, the screen silently freezes. The last price stays up as if it were current, and no further candles arrive until the user leaves and comes back. A short network loss or a server restart is enough to cause this.

Both feeds should recover on their own for as long as the screen wants them, without hammering a server that is down. A feed that was closed or replaced must never come back. Candles sent during the outage need not be fetched afterwards.

The listener that `open` hands to `newWebSocket` overrides only `onMessage`. OkHttp reports the end of a socket through `onFailure` or `onClosed`, and in the base `WebSocketListener` both do nothing. So when a socket dies, nothing in this class learns of it, and `mPriceSocket` or `mKLineSocket` keeps pointing at a dead object.

The client is built with `pingInterval(10, TimeUnit.SECONDS)`, so OkHttp does detect a connection that has gone quiet: an unanswered ping fails the socket and ends in `onFailure`. That detection is wasted today, because no code acts on it. The user sees the effect as a stale value. `_uiState` is a shared flow with `replay = 1`, so even a new collector receives the last triple from before the break, with no sign that it is old.

The remedy belongs at the level of the channel, not of the single `WebSocket`. A `WebSocket` is used once and cannot be reopened, so something has to outlive it and remember the request and the row handler. I introduce a private inner class, `LiveSocket`, that is itself the listener, owns the current `WebSocket` and offers `connect()` and `cancel()`. The two fields then hold a `LiveSocket`, and since the name `cancel` stays, the body of `closePriceConnect` still reads correctly as it is.

The alternative is to let the activities reconnect. They already call `startConnect` and `startConnectKLine`, but they would first need an event for the lost connection, and each screen would then need its own timer and its own cleanup. `CoinAddReminderActivity` and `CoinDetailLindActivity` would repeat the same logic. Keeping it here means that callers change nothing and the signatures they use stay the same.

Reopening immediately would be wrong, because a device without network fails at once and would spin. I wait `RETRY_MIN_MS`, which is 1000 ms, before the first attempt, and double the wait after each scheduled attempt up to `RETRY_MAX_MS`, which is 30000 ms. For a server that stays down, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time, because 32000 is cut to the cap. I set no limit on the number of attempts, since a screen left open during a long outage should still recover.

The point at which the wait goes back to 1000 ms matters. Resetting it in `onOpen` looks natural, but a server that accepts the handshake and then closes at once would be contacted every second forever. I therefore reset it in `onMessage`, after `onRow` has returned without throwing. A text that is not a valid row still ends in the existing `catch` with its existing log line, and it does not count as a sign of health.

A close started by the server needs one more step. OkHttp calls `onClosing` when the server's close frame arrives, but `onClosed` follows only after our side has closed as well. Without an answer the channel would hang half closed and the retry would never run. So `onClosing` calls `webSocket.close(1000, null)`, where 1000 is the normal closure code, and the socket then ends in `onClosed`, or in `onFailure` if sending the answer fails. Either way there is one terminal callback, and both lead to `retry`.

The main risk is a feed that comes back after it was closed. `WebSocket.cancel()` itself makes OkHttp call `onFailure`, so a plain retry there would revive exactly the socket that `closePriceConnect` has just cancelled. `LiveSocket.cancel()` therefore sets `mCancelled` first, then removes the pending `mConnect` from the handler, and then cancels the socket. The callbacks arrive on OkHttp threads, so `retry` posts its work to the main looper and checks `mCancelled` there.

That leaves two orders, provided `cancel()` runs on the main thread, which is probably the case because the activities make the calls. If `cancel()` runs before the posted block, the block sees `mCancelled` and schedules nothing. If the block runs first, `mConnect` is already queued and `removeCallbacks` takes it out. `mCancelled` needs no synchronization, since only the main thread touches it. `mDelay` is also written from `onMessage` on an OkHttp thread, so it is marked `@Volatile`.

Take a ticker that has delivered a row and then loses its network. Under the present lines `onFailure` does nothing, the formatted price from that row stays in `uiPriceState`, and no later row arrives on that channel. Under the new lines the first failure schedules `connect()` after 1000 ms and raises `mDelay` to 2000. If that attempt fails too, the next one comes after 2000 ms. When the network is back, the next row goes through the same `onRow` and `mDelay` returns to 1000. If instead the screen closes the feed during the 2000 ms wait, the queued runnable is removed and nothing opens again.

Some limits remain. Candles sent while the connection was down are not requested again, so the K-line can have a gap until the history is loaded anew, and the class comment should say so. A coin id that the server refuses is now tried again every 30 seconds at the slowest, where today it fails once. A feed left open in the background also keeps trying, so it should be checked that the screens close it when they stop, and that clearing the view model goes through `closePriceConnect`.

A test should run against a local WebSocket server with a controllable main looper, because the waits go through a `Handler`. It should pin down that a row sent after a dropped connection reaches the flow, that a close frame from the server leads to a new handshake, and that the waits grow as described and start over after a valid row. The most important case is the negative one: after `closePriceConnect`, both with a live socket and during a wait, no further handshake may arrive however far the clock advances.

@@ -1,5 +1,7 @@
 package com.zaldeto.chain.ui.coin
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.TimeUtils
 import com.wk.chart.entry.CandleEntry
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONArray
@@ -25,14 +28,22 @@
  * [price, formatted price, change %, id], as the coin list reads them; uiState gives them as
  * (formatted price, change %, price) and uiPriceState the formatted price alone. The candle channel ("candle<period>-<id>") sends rows
  * [time ms, open, high, low, close, volume]; uiKLineState gives them as candles.
+ * A channel that breaks off is opened again by itself, after a growing wait, until it is closed or
+ * replaced by another one. Rows sent while it was down are not fetched afterwards.
  */
 class CoinRealTimeViewModel : ViewModel() {
+
+    private companion object {
+        const val RETRY_MIN_MS = 1_000L
+        const val RETRY_MAX_MS = 30_000L
+    }
 
     private val mClient: OkHttpClient by lazy {
         OkHttpClient.Builder().pingInterval(10, TimeUnit.SECONDS).build()
     }
-    private var mPriceSocket: WebSocket? = null
-    private var mKLineSocket: WebSocket? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mPriceSocket: LiveSocket? = null
+    private var mKLineSocket: LiveSocket? = null
 
     private val _uiState = MutableSharedFlow<Triple<String, Double, Double>>(
         replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -72,6 +83,7 @@
         }
     }
 
+    /** Closes the ticker and the candles for good, dropping any reopening that still waits. */
     fun closePriceConnect() {
         mPriceSocket?.cancel()
         mPriceSocket = null
@@ -96,16 +108,60 @@
         TimeType.threeMonth -> "3M"
     }
 
-    private fun open(channel: String, onRow: (JSONArray) -> Unit): WebSocket {
+    private fun open(channel: String, onRow: (JSONArray) -> Unit): LiveSocket {
         val url = ApiEnvironmentConst.BASE_URL + ApiUrlConst.SOCKET_COIN_KLINE_URL.substringBeforeLast('/') + "/" + channel
-        return mClient.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                try {
-                    onRow(JSONArray(text))
-                } catch (e: Exception) {
-                    Timber.d("---> $channel onMessage $text ${e.message}")
+        return LiveSocket(channel, Request.Builder().url(url).build(), onRow).apply { connect() }
+    }
+
+    /**
+     * One channel, kept open until cancel(). The wait before reopening doubles from RETRY_MIN_MS up to
+     * RETRY_MAX_MS and starts over once a row was read. connect() and cancel() belong on the main thread.
+     */
+    private inner class LiveSocket(
+        private val channel: String, private val request: Request, private val onRow: (JSONArray) -> Unit
+    ) : WebSocketListener() {
+        private var mSocket: WebSocket? = null
+        private var mCancelled = false
+        @Volatile
+        private var mDelay = RETRY_MIN_MS
+        private val mConnect = Runnable { connect() }
+
+        fun connect() {
+            mSocket = mClient.newWebSocket(request, this)
+        }
+
+        fun cancel() {
+            mCancelled = true
+            mHandler.removeCallbacks(mConnect)
+            mSocket?.cancel()
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            try {
+                onRow(JSONArray(text))
+                mDelay = RETRY_MIN_MS
+            } catch (e: Exception) {
+                Timber.d("---> $channel onMessage $text ${e.message}")
+            }
+        }
+
+        // onClosed only follows once this side has closed too
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = retry()
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = retry()
+
+        // cancel() ends in onFailure as well, hence the check
+        private fun retry() {
+            mHandler.post {
+                if (!mCancelled) {
+                    mHandler.postDelayed(mConnect, mDelay)
+                    mDelay = (mDelay * 2).coerceAtMost(RETRY_MAX_MS)
                 }
             }
-        })
+        }
     }
 }
